Sponsored links rows should each keep their own scroll position when list holders are recycled. Today scroll tracking is set up once per holder for whichever row is bound first. When another row takes over that holder, scrolling it still reports to the earlier row, so positions can end up on the wrong row. A row with no recorded position can also inherit the offset its predecessor left behind.

Scrolling should only ever affect the row on screen, and a row with no recorded position should open at its first link. Rebinding the same row must not move it, and snapping must keep working on recycled holders.

The sponsored links branch of `bind` mixes two kinds of work. Some of it belongs to the holder and needs doing once, such as the item decoration and the snap helper. The rest belongs to the row, namely the saved position, the padding and the scroll listener. At present only `onRestoreInstanceState(savedState)` runs on every bind. Everything else sits behind the check that `itemDecorationCount` is 0, which is true only the first time a holder is used.

The listener is where this goes wrong. `ScrollStateListener(this, 5)` is constructed with the row that happens to be bound first, and nothing replaces it later. The comment about clearing listeners so that those of an earlier row do not pile up describes an intention that the guard defeats. On a recycled holder the clearing never runs, and the only listener tied to a row is the earlier row's. That listener probably writes `savedState` on the row it was given, since the row exposes that field and restores from it but does not assign it in `bind`.

Take rows A and B that share one holder. A binds first: the decoration count is 0, so A's listener is registered and the count becomes 1. The user scrolls A to the seventh link, and A's state is recorded. B then binds to the same holder with `savedState` equal to null. Under the present lines `onRestoreInstanceState(null)` is called, the count is 1, and the setup block is skipped. Scrolling B from there reports to A, so A can lose its position while B never records one.

With the new lines, B's bind finds that the listener registered for this RecyclerView belongs to A. It removes that listener, registers one for B, applies B's padding, and calls `scrollToPosition(0)` because B has nothing to restore. If A later returns to the holder, the same exchange happens the other way round, and A's own state is restored. That state still describes the seventh link, because nothing done to B could reach A's listener.

The obvious fix is to move `clearOnScrollListeners()` and the registration out of the guard, but that breaks snapping. `SnapToCenterHelper` is attached through `attachToRecyclerView`, and a snap helper normally registers a scroll listener of its own besides the fling listener. Clearing everything on each bind would drop that scroll listener, while the `onFlingListener == null` check would stop the helper from being attached again. So I need to remove exactly one listener, the one belonging to the previous row, and leave the others alone.

That means a bind has to find out which listener the previous row left on this RecyclerView. The new row has no reference to the old one, so the association must be kept per view. A keyed view tag would need a resource id declared elsewhere, and the plain `tag` slot may already be used by the binding layer. I keep a small private map from RecyclerView to listener in the companion object instead. All access happens during binding, which runs on the main thread, so it needs no locking.

The map must not keep views alive. Weak keys alone do not guarantee this, because a listener holds its row, the row holds its adapter, and an attached adapter can hold the RecyclerView through its observers. A strong value could therefore keep its own key reachable. Wrapping the value in a `WeakReference` avoids that, and it is safe because the RecyclerView itself holds the listener strongly for as long as it is registered. If the reference is ever empty, the bind simply treats the holder as having no previous row.

I also want to know whether the row really changed, not only which listener to remove. `RowScrollListener` carries its row and forwards both scroll callbacks to a `ScrollStateListener` built with the same arguments as today. The comparison uses identity, because two separate row objects have separate `savedState` fields even if their contents match. When the same row is bound again, the listener stays in place and the padding is not set again.

The null case deserves care. A linear layout manager ignores a null state, so the present call leaves the offset to whatever the view had before. Jumping to position 0 on every bind without a saved state would be too eager, since a plain refresh of the same row could then move it. I therefore do it only when the row has changed. On a fresh holder, position 0 is where the list starts anyway, so a first bind should look the same. A rebuilt row object counts as a new row, and the presenter builds its row from a list of links, so a new result set opens at its first link.

Order matters in two places. `prepareHolder` runs first, because it clears existing listeners and would otherwise remove the row's new one. The listener exchange then comes before the restore, so any scroll callback caused by the resulting layout reaches the row being bound. Padding moves to the per-row step because its values come from the row. Rows of kind 1 pass no padding, so those rows look no different.

The pre-draw listener stays in the once-only step. `AnimationPreDrawListener(3, this, holder)` also receives the row, but registering it on every bind is safe only if it unregisters itself after firing. It probably does, though that still has to be checked, and leaving it where it is changes nothing about when it runs. The decoration stays there too, since `itemSpacing` comes to 8 dp in either mode according to its comment, and the decoration count is still the marker for a prepared holder. The header comment, which says a recycled holder is configured only once, has to be corrected.

A test should bind A and then B to one holder, scroll B, and assert that A's `savedState` is untouched and that B has recorded its own. A second case should bind B without a saved state after A was scrolled, and expect the first link to be at the start. A third should rebind the same row and check that its position does not move and that only one row listener is active. A last one should fling after a rebind to a different row and confirm that the list still settles on a snapped item, because that is what the simpler fix would break.

@@ -2,7 +2,9 @@
  * A list row that hosts a nested RecyclerView in one of two modes. The secondary constructor picks
  * the mode by setting kind and layout, and the layout id also serves as viewType. A row built with
  * the primary constructor keeps kind 0 and layout 0. Binding treats an item decoration count of
- * zero as the first setup, so a recycled holder is configured only once.
+ * zero as the first setup, so the parts that belong to the holder are configured only once. In a
+ * sponsored links row the scroll listener, padding and scroll position belong to the row, and they
+ * are exchanged whenever a recycled holder is bound to a different row.
  */
 package easy.launcher
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvolia.core.search.data.model.SponsoredLink
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * One row type with two modes picked by the constructor. Kind 1 shows sponsored links through a
@@ -20,6 +24,10 @@
     val horizontalPadding: Int = 0,
     val verticalPadding: Int = 0,
 ) : ListItem2, EntryFilter, ItemBindable {
+    /**
+     * Scroll position of this row alone. While it is null, the row opens at its first link when it
+     * takes over a holder.
+     */
     @JvmField var savedState: Parcelable? = null
     /**
      * Rows of kind 1 pass no padding, and rows of kind 0 pass 8 dp. Either way itemSpacing comes
@@ -73,29 +81,53 @@
             }
 
             else -> {
-                // Scroll state is restored on every bind, before the first-setup check, so a
-                // recycled holder gets this row's position back.
-                recyclerViewOf(holder).layoutManager?.onRestoreInstanceState(savedState)
-                if (recyclerViewOf(holder).itemDecorationCount == 0) {
-                    recyclerViewOf(holder).addItemDecoration(ItemSpacing(itemSpacing / 2, 0, itemSpacing / 2, 0))
-                    val view: View = recyclerViewOf(holder)
-                    view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    // Scroll listeners are cleared before this row's listener is added, so
-                    // listeners from an earlier row do not pile up.
-                    recyclerViewOf(holder).clearOnScrollListeners()
-                    recyclerViewOf(holder).addOnScrollListener(ScrollStateListener(this, 5))
-                    recyclerViewOf(holder).viewTreeObserver.addOnPreDrawListener(AnimationPreDrawListener(3, this, holder))
-                    // Snapping is attached only when no fling listener is set yet.
-                    if (recyclerViewOf(holder).onFlingListener == null) {
-                        SnapToCenterHelper(1).attachToRecyclerView(recyclerViewOf(holder))
-                    }
+                val recyclerView = recyclerViewOf(holder)
+                // The holder is prepared first, because that step clears all scroll listeners.
+                if (recyclerView.itemDecorationCount == 0) {
+                    prepareHolder(holder, recyclerView)
                 }
+                attachRow(recyclerView)
             }
         }
     }
 
     override fun accepts(other: ListItem2): Boolean {
         return viewType == other.viewType
+    }
+
+    /**
+     * Sets up what stays with the holder for its whole life, whichever row it shows.
+     */
+    private fun prepareHolder(holder: BindingViewHolder, recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(ItemSpacing(itemSpacing / 2, 0, itemSpacing / 2, 0))
+        recyclerView.clearOnScrollListeners()
+        recyclerView.viewTreeObserver.addOnPreDrawListener(AnimationPreDrawListener(3, this, holder))
+        // Snapping is attached only when no fling listener is set yet.
+        if (recyclerView.onFlingListener == null) {
+            SnapToCenterHelper(1).attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Makes this row the one that the RecyclerView reports scrolling to, and restores its position.
+     * Only the previous row's listener is removed, so the snap helper keeps its own.
+     */
+    private fun attachRow(recyclerView: RecyclerView) {
+        val previous = rowListeners[recyclerView]?.get()
+        val rowChanged = previous?.row !== this
+        if (rowChanged) {
+            previous?.let { recyclerView.removeOnScrollListener(it) }
+            val listener = RowScrollListener(this)
+            recyclerView.addOnScrollListener(listener)
+            rowListeners[recyclerView] = WeakReference(listener)
+            recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (rowChanged) {
+            // Without a saved position the offset of the previous row would remain.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun handleView(position: Int, view: View) {}
@@ -115,4 +147,25 @@
             0 -> layout
             else -> layout
         }
+
+    /**
+     * Forwards scroll events to the ScrollStateListener of one row and remembers which row it is.
+     */
+    private class RowScrollListener(val row: SponsoredLinksRow) : RecyclerView.OnScrollListener() {
+        private val delegate = ScrollStateListener(row, 5)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            delegate.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            delegate.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    private companion object {
+        // The values are weak too, because a listener can reach its RecyclerView through the row's
+        // adapter. The RecyclerView itself keeps a registered listener alive.
+        private val rowListeners = WeakHashMap<RecyclerView, WeakReference<RowScrollListener>>()
+    }
 }
